The upcoming-alarms list always throws away alarms whose time has already passed, so there is no way to look back at alarms that have fired. Make it possible to show past alarms alongside future ones. The current future-only behaviour stays the default.

Right now loadData fills the adapter map from the sorted alarms, but only for alarms that pass `alarm.getCalendar().after(Calendar.getInstance())`. Anything at or before the current moment is silently dropped. The keys stay dense because `i` only advances for kept alarms. The empty or filled state comes from the map size afterwards. Whoever hosts the fragment has no way to ask for the full list. The only thing that decides visibility is that one hard-coded time check.

I want a per-fragment switch with a setter and a getter. When the switch is on, the time check is skipped. I put the switch straight into the existing `if` condition rather than adding a second loop or a separate map. That way the dense-key logic, the synchronized block, refreshList and the state posting all stay exactly as they are. I don't want the setter to reload on its own. loadData touches the adapter without a null check and probably runs off the main thread, so triggering it from a setter could crash or block. The flag is read on the next loadData call instead, and I say so in its doc comment. Because loadData probably runs on a worker thread while the setter runs on the main thread, I make the field volatile.

The default is false. The fragment constructed with no arguments, as the tab pager does, therefore behaves exactly as before. The comments around the filter describe dropping past alarms unconditionally, so I correct them to mention the switch. With the switch on, past alarms appear wherever the existing swap pass with isMovingTowardTarget places them. The ordering itself is not touched.

Take sorted alarms A (future), B (past) and C (future). Today the map holds 0→A and 1→C, and state 1 is posted. With the switch on it holds 0→A, 1→B and 2→C. If every loaded alarm is in the past, the map is empty today and state 2 is posted. With the switch on, all of them are listed and state 1 is posted. A test should pin down both cases, and also that the flag left at false gives the current future-only result.

@@ -27,6 +27,20 @@
 
     public AlarmListFragment2() {
         super(sportsRecommend);
+    }
+
+    /**
+     * When true, loadData keeps alarms whose time has already passed instead of dropping them.
+     * The flag is read on the next loadData call; changing it does not reload the list by itself.
+     */
+    private volatile boolean showPastAlarms = false;
+
+    public void setShowPastAlarms(boolean showPastAlarms) {
+        this.showPastAlarms = showPastAlarms;
+    }
+
+    public boolean isShowPastAlarms() {
+        return showPastAlarms;
     }
 
     @Override
@@ -86,12 +100,13 @@
                 }
             }
             // Keys stay dense because i only advances for kept alarms. With sorted alarms A
-            // (future), B (past) and C (future), the map ends up holding 0→A and 1→C.
+            // (future), B (past) and C (future), the map ends up holding 0→A and 1→C, or 0→A,
+            // 1→B and 2→C when past alarms are shown.
             int i = 0;
             for (AlarmItem alarm : sorted) {
-                // An alarm is dropped unless its calendar is strictly after the current moment,
-                // and each comparison takes a fresh Calendar.
-                if (alarm.getCalendar().after(Calendar.getInstance())) {
+                // Unless past alarms are shown, an alarm is dropped unless its calendar is strictly
+                // after the current moment, and each comparison takes a fresh Calendar.
+                if (showPastAlarms || alarm.getCalendar().after(Calendar.getInstance())) {
                     adapter.getItems().put(i, alarm);
                     i++;
                 }
